Holding two perpendicular directions, such as north and east, moves a character a full step along each axis every tick. A diagonal therefore covers about 1.41 times the distance of a straight move in the same time, and it is the fastest way to get anywhere. We want an option that slows each axis on a diagonal so the combined speed matches a straight move. It should be off by default so current behaviour and tests stay the same, and it should be settable when the movement is created or at any later time.

In handleDirectionalMovement the held directions are read from a 4-bit mask. The vertical bit is tested first, and inside that branch the horizontal bit is tested, so north plus east runs both location.addY(-elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME) and location.addX(elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME). Each axis gets the same full amount that a straight move gets. The comment above that block spells it out: 27 ms with north and east held changes y by -0.2 and x by +0.2. A straight 27 ms move covers 0.2. The diagonal covers the square root of 0.08, which is about 0.283. That is the familiar diagonal speed boost, and nothing in the class offers a way to avoid it.

The fix itself is simple: on a diagonal, scale the per-axis step by 1/√2 so the combined step is 0.2 long again. The harder question is whether to make this the new behaviour or an option. I am making it an option that is off by default. The class is a legacy movement mode, and a test already builds it with the no-argument constructor and checks how it moves. The rest of the game also probably expects the current pace of a diagonal, for example in how far a player gets before a server-side check. If the speed changed silently, any expectation built on 0.2 per axis would break. With the option off, every existing caller gets exactly the same numbers as today.

I keep the option as a boolean field, diagonalSpeedNormalized, with three ways to set it. An explicit no-argument constructor delegates to a new constructor that takes the boolean, and a getter and setter allow changing it later. The no-argument constructor has to stay, because it was the implicit default until now and callers construct the class that way. Declaring any constructor removes the implicit one, so the explicit one preserves it. The setter is there because the movement object is usually created before the character is attached through setCharacter, and whoever configures movement may want to flip the option without rebuilding the object. A change takes effect on the next handleDirectionalMovement call. The mask and the stored offset are not touched.

The scale factor becomes a public constant, DIAGONAL_STEP_FACTOR = 1.0 / Math.sqrt(2.0). It sits next to FREE_MOVE_TILE_TRAVERSAL_TIME so both numbers that govern speed are in one place. A test can also compare against it by name instead of repeating 0.7071. Math.sqrt is in the standard library, so no import is needed.

To decide whether a tick is diagonal, I add a small public helper, isDiagonalMovement. It returns true when the mask has a vertical bit (north or south) and also a horizontal bit (east or west). setFreeMovementBit never leaves both north and south, or both east and west, set at once, so "any vertical bit and any horizontal bit" means exactly one of each. That is the same condition under which the branches in handleDirectionalMovement move both axes. Testing the two groups with a bitwise AND on combined masks is clearer than listing the four diagonal masks 0b0011, 0b0110, 0b1100 and 0b1001.

The movement block is where most of the work happens. I don't want a second copy of the if/else chain for the normalized case. Instead, I compute the step once as elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME, multiply it by DIAGONAL_STEP_FACTOR only when the option is on and isDiagonalMovement() is true, and then pass step or -step to every addX and addY call in the existing chain. The branch order stays the same, so north still wins the first test and south the second, and the horizontal branches are unchanged. For the default path the arithmetic is also unchanged. The old expression negates a long and then divides by a double, the new one divides and then negates the double. Negating a double is exact, so both give the same value bit for bit.

Here is the default case. 27 ms with north and east held, starting from offset (0, 0), gives x = 0.2 and y = -0.2, as before. With the option on, the same tick gives x ≈ 0.1414 and y ≈ -0.1414, and the combined displacement is 0.2. A straight north move of 27 ms gives y = -0.2 whether or not the option is on, because isDiagonalMovement() is false.

The tile-crossing logic below the movement block does not need changes. It reads only the resulting location: an offset at or beyond 1 or -1 moves the character to the neighbouring tile, and the corner tile is tested for a diagonal. With normalization both axes still advance by the same amount on a diagonal, so when they start level they still reach the boundary on the same tick, and the corner-tile rule still applies. The only difference is timing. A diagonal across a whole tile takes about 135 ms of held input today and about 191 ms with normalization, which matches the time a straight move needs to cover the same diagonal distance.

The halfway look-ahead also works without changes. It compares the stored offset with the new one against the ±0.5 lines. Take a stored x of 0.45 on a diagonal east move. Today the new x is 0.65. With normalization it is about 0.5914. Both values cross 0.5, so both still trigger the look-ahead at the east (or corner) tile, and an impassable tile still keeps the offset from being written. Smaller steps can only make the check stop the character nearer the line. They never let it skip the check, because the check looks at the crossing and not at the size of the step.

Some edge cases are worth noting. With no bits set the step is computed but never used, so the idle tick still queues the CORE.COMMAND.PLAYER.MOVE request with an unchanged offset, exactly as before. With elapsedMillis of 0 the step is 0 either way. The helper reads the same directionBits field that the branches read a few lines later, so a single tick cannot scale the step for a diagonal and then move in a straight line. The class was not thread-safe before and is not now, so I won't pretend otherwise.

Serialization stays as it is. toBytes writes the raw mask as one byte, and that format is probably consumed elsewhere, so the flag must not be added to it. The option is a local setting on this object. The MOVE request already carries the resulting location and sub-tile offset, so whoever consumes it sees the slower diagonal offsets without knowing about the flag. findOrientation is also unaffected, since it looks only at which bits are set.

Three comments become false and have to be fixed. The javadoc on FREE_MOVE_TILE_TRAVERSAL_TIME says a 27 ms tick "always adds 0.2", which is no longer true for a normalized diagonal. The comment above the movement block says each axis takes a full step. The file header says the offset advances "at a fixed rate". I reword all three to describe the optional diagonal scaling, keep the 27 ms example and give both results.

For tests, I would check that a default-constructed instance still moves 0.2 per axis on a 27 ms diagonal, so the existing expectations hold. Then that an instance built with normalization, or switched on through the setter, moves about 0.1414 per axis on the same diagonal, so the combined length is 0.2 within a small tolerance. Then that straight moves are identical with the option on or off. Then that isDiagonalMovement is true for north+east and south+west and false for a single direction or an empty mask. Finally, toBytes should still produce a single byte holding the mask, whatever the option is set to.

@@ -2,8 +2,9 @@
  * Moves a character through sub-tile offsets using a 4-bit mask of held directions, so two
  * perpendicular directions combine into a diagonal. Direction codes 1 to 4 set or clear mask bits
  * through setFreeMovementBit, which also clears the opposite direction when one is set. On each
- * tick, handleDirectionalMovement advances a copy of the offset at a fixed rate and moves the
- * character to the neighbouring tile once an offset reaches 1 or -1. It also stops the offset at
+ * tick, handleDirectionalMovement advances a copy of the offset at a fixed rate, optionally scaled
+ * down on diagonals so the combined speed matches a straight move, and moves the character to the
+ * neighbouring tile once an offset reaches 1 or -1. It also stops the offset at
  * the tile's halfway line when the tile ahead is impassable. It then queues a
  * CORE.COMMAND.PLAYER.MOVE request whether or not anything changed, and toBytes writes the mask as
  * one byte.
@@ -30,9 +31,17 @@
 	
 	/**
 	 * Milliseconds for the offset to change by 1.0 on each moving axis. Character speed plays no
-	 * part, so a 27 ms tick always adds 0.2.
+	 * part, so a 27 ms tick adds 0.2 on a straight move, and on a diagonal too unless diagonal
+	 * speed normalization is enabled.
 	 */
 	public static final double FREE_MOVE_TILE_TRAVERSAL_TIME = 135.0;
+	
+	/**
+	 * Factor applied to each axis step of a diagonal when diagonal speed normalization is enabled,
+	 * so the length of the combined step equals a straight step. A 27 ms tick then adds about
+	 * 0.1414 on each axis instead of 0.2.
+	 */
+	public static final double DIAGONAL_STEP_FACTOR = 1.0 / Math.sqrt(2.0);
 	
 	/**
 	 * Each bit stands for one direction, so the mask ranges from 0 to 15. setFreeMovementBit never
@@ -48,6 +57,26 @@
 	
 	private byte directionBits = DIRECTION_BIT_NONE;
 	
+	/**
+	 * When true, a diagonal advances each axis by DIAGONAL_STEP_FACTOR of a straight step. Off by
+	 * default, so a diagonal keeps moving a full step on each axis.
+	 */
+	private boolean diagonalSpeedNormalized = false;
+	
+	/**
+	 * Creates a movement with diagonal speed normalization off.
+	 */
+	public FreeNonInterpolatedDirectionalMovement(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a movement with diagonal speed normalization on or off.
+	 */
+	public FreeNonInterpolatedDirectionalMovement(boolean diagonalSpeedNormalized){
+		this.diagonalSpeedNormalized = diagonalSpeedNormalized;
+	}
+	
 	@Override
 	public void setCharacter(net.elvolin.state.character.Character character){
 		this.character = character;
@@ -56,6 +85,21 @@
 	@Override
 	public net.elvolin.state.character.Character getCharacter() {
 		return character;
+	}
+	
+	/**
+	 * True when diagonal moves are slowed so their combined speed matches a straight move.
+	 */
+	public boolean isDiagonalSpeedNormalized() {
+		return diagonalSpeedNormalized;
+	}
+	
+	/**
+	 * Turns diagonal speed normalization on or off. Takes effect from the next call to
+	 * handleDirectionalMovement; the direction mask and offset are left as they are.
+	 */
+	public void setDiagonalSpeedNormalized(boolean diagonalSpeedNormalized) {
+		this.diagonalSpeedNormalized = diagonalSpeedNormalized;
 	}
 	
 	@Override
@@ -133,6 +177,17 @@
 				 (dir == DIRECTION_BIT_EAST) ||
 				 (dir == DIRECTION_BIT_WEST) );
 	}
+	
+	/**
+	 * True when the mask holds one vertical and one horizontal bit, so handleDirectionalMovement
+	 * moves along both axes at once.
+	 */
+	public boolean isDiagonalMovement(){
+		boolean vertical = ((directionBits & (DIRECTION_BIT_NORTH | DIRECTION_BIT_SOUTH)) != 0);
+		boolean horizontal = ((directionBits & (DIRECTION_BIT_EAST | DIRECTION_BIT_WEST)) != 0);
+		
+		return vertical && horizontal;
+	}
 
 	/**
 	 * Runs on every call, even with no bit set. In that case the offset stays the same but a move
@@ -144,36 +199,45 @@
 		
 		SubTileLocation location = new SubTileLocation(getCharacter().getSubTileLocation());
 		
-		// The vertical and horizontal bits are read separately, so each axis takes a full step.
-		// Example: 27 ms with north and east held changes y by -0.2 and x by +0.2.
+		// The vertical and horizontal bits are read separately, so each moving axis takes one
+		// step. A straight move always takes the full step. A diagonal takes the full step on each
+		// axis unless normalization is on, in which case each axis is scaled by
+		// DIAGONAL_STEP_FACTOR. Example: 27 ms with north and east held changes y by -0.2 and x
+		// by +0.2, or by about -0.1414 and +0.1414 with normalization.
+		double step = elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME;
+		
+		if(diagonalSpeedNormalized && isDiagonalMovement()){
+			step *= DIAGONAL_STEP_FACTOR;
+		}
+		
 		if(((directionBits & DIRECTION_BIT_NORTH) != 0)){
 			//North
-			location.addY(-elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+			location.addY(-step);
 			
 			if(((directionBits & DIRECTION_BIT_WEST) != 0)){
 				//West
-				location.addX(-elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+				location.addX(-step);
 			}else if(((directionBits & DIRECTION_BIT_EAST) != 0)){
 				//East
-				location.addX(elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+				location.addX(step);
 			}
 		}else if(((directionBits & DIRECTION_BIT_SOUTH) != 0)){
 			//South
-			location.addY(elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+			location.addY(step);
 			
 			if(((directionBits & DIRECTION_BIT_WEST) != 0)){
 				//West
-				location.addX(-elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+				location.addX(-step);
 			}else if(((directionBits & DIRECTION_BIT_EAST) != 0)){
 				//East
-				location.addX(elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+				location.addX(step);
 			}
 		}else if(((directionBits & DIRECTION_BIT_WEST) != 0)){
 			//West
-			location.addX(-elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+			location.addX(-step);
 		}else if(((directionBits & DIRECTION_BIT_EAST) != 0)){
 			//East
-			location.addX(elapsedMillis / FREE_MOVE_TILE_TRAVERSAL_TIME);
+			location.addX(step);
 		}
 
 		// An offset that reaches 1 or -1 on either axis moves the character to the neighbouring
